Bitmaps turn into printer bytes with a fixed cut-off: an opaque pixel prints a dot only when its gray level is below 128. That works for crisp black-on-white images. Faint scans, light logos or gray text mostly vanish, though. Pictures on a dark background print as a solid block. Callers have no way to move that cut-off. Both the raster and the bit-image conversions should accept a caller-chosen darkness threshold. Out-of-range thresholds should be rejected clearly. Every existing call must print exactly as it does today.

Both conversions, bitmap2PrinterBytes and bitmap2PrinterBytesDot, decide dot or no dot through the private isDot. That method treats pixels with alpha below 128 as blank. For the rest it computes a weighted gray level, (red*30 + green*59 + blue*11) / 100, and reports a dot when that gray is below 128. The 128 is a literal inside the comparison, so both encoders share a single hard-wired cut-off. No caller can pass anything else.

This is a genuine gap for a printer helper. Thermal heads print only black or nothing, so the threshold is the one knob that decides how an image survives. A light gray logo at rgb(160,160,160) has gray 160. Today 160 < 128 is false, so the logo prints as blank paper. A caller who wants it to show would set a threshold of 192, and then 160 < 192 gives a dot. A mid-dark pixel at rgb(100,100,100) has gray 100. It prints a dot at the default and still does with 192. With a threshold of 64 it does not, which helps with images that are too heavy.

I'm adding the threshold as a parameter, not as a mutable static setting. A static would leak between unrelated print jobs and between threads; the conversions are pure functions of their inputs today, and I want to keep them that way. isDot gains an int threshold argument and compares gray < threshold. The alpha test stays at 128. Transparency is a separate question from darkness, and folding it into the same knob would change how transparent areas print.

Each public conversion method gets a sibling with one more argument, the threshold. The existing signatures stay as they are and delegate with a public DEFAULT_THRESHOLD of 128. The PrintGraphics helpers, the QR and image paths in PrintUtils, and the service stub all call the two-argument and three-argument forms with a zero spacing. They keep producing byte-for-byte the same output. The constant is public so callers can express "a bit darker than default" relative to it, not by copying 128.

The valid range needs care. The gray formula tops out at 255 for white, because 255*100/100 is 255, and bottoms out at 0. A threshold of 0 therefore prints nothing, since no gray is below 0. A threshold of 256 prints every opaque pixel, since every gray is at most 255. Anything below 0 behaves like 0, and anything above 256 behaves like 256. Those values are almost certainly mistakes, such as a percentage or a 0–1 float scaled wrongly. So a small checkThreshold rejects values outside 0 to 256 with an IllegalArgumentException that includes the value. It runs at the top of each new overload, before any bytes are produced. The default path goes through it too, harmlessly.

The check sits in the overloads and not in isDot. isDot runs once per pixel, and validating the same value width*height times would be wasteful. The header bytes, the GS v 0 and ESC * framing, the ESC J feed and the ESC 3 / ESC 2 spacing commands are untouched. Only the dot decision moves. The javadoc on each method gains a clause about when a pixel prints. The class comment's "a dark pixel prints a dot" becomes a mention of the adjustable threshold, so it stays true.

A test should pin down several things. A 1x1 bitmap at gray 160 gives data byte 0x00 under the two-argument bitmap2PrinterBytes. It gives 0x80 under the three-argument form with 192. An opaque white pixel gives 0x80 only at 256, and a transparent black pixel stays 0x00 at any threshold. The byte arrays from the old signatures must equal those from the new ones called with DEFAULT_THRESHOLD. Thresholds of -1 and 257 must throw for both encoders.

For the dot mode the same single-pixel cases apply, just inside the column byte after the 0x1B 0x2A header. A 1x1 image in mode 1 with a threshold of 192 and a gray-160 pixel yields 0x80 as its one data byte. At the default, that byte is 0x00.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: ESC/POS image bytes of a bitmap (a dark pixel prints a dot) and saving it.
+ * Bitmap helpers: ESC/POS image bytes of a bitmap (an opaque pixel darker than a gray threshold
+ * prints a dot) and saving it.
  */
 public class Utils {
+
+    /**
+     * Gray level (0-255) below which an opaque pixel prints a dot when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     /**
      * @return 0 when the bitmap was saved as PNG to path, -1 otherwise
@@ -24,19 +30,35 @@
         }
     }
 
-    private static boolean isDot(Bitmap bitmap, int x, int y) {
+    private static boolean isDot(Bitmap bitmap, int x, int y, int threshold) {
         int color = bitmap.getPixel(x, y);
         if (Color.alpha(color) < 128) {
             return false;
         }
         int gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
-        return gray < 128;
+        return gray < threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be 0 to 256: " + threshold);
+        }
     }
 
     /**
-     * The bitmap as one raster image (GS v 0), then lineSpacing dots of feed (ESC J) when above 0.
+     * The bitmap as one raster image (GS v 0), then lineSpacing dots of feed (ESC J) when above 0;
+     * an opaque pixel prints a dot when its gray level is below DEFAULT_THRESHOLD.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int lineSpacing) {
+        return bitmap2PrinterBytes(bitmap, lineSpacing, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The bitmap as one raster image (GS v 0), then lineSpacing dots of feed (ESC J) when above 0;
+     * an opaque pixel prints a dot when its gray level is below threshold (0 to 256).
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int lineSpacing, int threshold) {
+        checkThreshold(threshold);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -48,7 +70,7 @@
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < width && isDot(bitmap, x, y)) {
+                    if (x < width && isDot(bitmap, x, y, threshold)) {
                         b |= 0x80 >> bit;
                     }
                 }
@@ -64,8 +86,18 @@
     /**
      * The bitmap as bit-image lines (ESC * mode): modes 0 and 1 take 8 dots a line, 32 and 33 take
      * 24; the lines are lineSpacing dots apart (ESC 3), and the default spacing is set back after.
+     * An opaque pixel prints a dot when its gray level is below DEFAULT_THRESHOLD.
      */
     public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int mode, int lineSpacing) {
+        return bitmap2PrinterBytesDot(bitmap, mode, lineSpacing, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As bitmap2PrinterBytesDot(bitmap, mode, lineSpacing), but an opaque pixel prints a dot when
+     * its gray level is below threshold (0 to 256).
+     */
+    public static byte[] bitmap2PrinterBytesDot(Bitmap bitmap, int mode, int lineSpacing, int threshold) {
+        checkThreshold(threshold);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rows = mode >= 32 ? 24 : 8;
@@ -78,7 +110,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + yb * 8 + bit;
-                        if (y < height && isDot(bitmap, x, y)) {
+                        if (y < height && isDot(bitmap, x, y, threshold)) {
                             b |= 0x80 >> bit;
                         }
                     }
